The loading, sort and filter flags on the product list binding are exposed only as boxed values that start null. Any caller wanting a plain yes/no must unboxing-guard each one or risk a crash before the setters run. Provide safe boolean reads that treat an unset flag as false.

The binding keeps `loading`, `sortApplied` and `filterApplied` as boxed `Boolean` fields that start out null. The getters return them unchanged, and the field comment already warns that unboxing one before its setter has run throws a NullPointerException. The abstract setters are the only public way these flags get a value, so there is always a window after construction where they are still null. Any code that wants to ask "is the list loading?" or "is a filter applied?" therefore has to repeat its own null check every time.

I want to add three read-only accessors, `isLoading()`, `isSortApplied()` and `isFilterApplied()`, that return a primitive `boolean` and use `Boolean.TRUE.equals(...)` on the field. That reads null and `Boolean.FALSE` as false and `Boolean.TRUE` as true. I am not changing the existing getters to return primitives or to default to false, because the subclass and outside code may rely on seeing null to tell "not yet set" apart from "set to false". Initialising the fields to `Boolean.FALSE` would also blur that difference and change what the getters return today. The new accessors sit beside the getters, so nothing that compiles now changes meaning. The setters stay abstract and untouched, and the presenter, which has no getter, is left alone.

The edge cases are the three states of each flag. Take `filterApplied` before `setFilterApplied` has run. Today `getFilterApplied()` returns null, and `if (getFilterApplied())` throws. With the change, `getFilterApplied()` still returns null, while `isFilterApplied()` returns false. After `setFilterApplied(Boolean.TRUE)`, whatever the subclass stores, `isFilterApplied()` returns true exactly when the field holds `Boolean.TRUE`. The field comment about the NullPointerException stays accurate for the getters, but I extend it to point at the safe reads so it does not suggest unboxing is the only option.

A test should build a minimal subclass and check each accessor in three cases. An untouched flag should give false. A flag set to `Boolean.FALSE` should give false. A flag set to `Boolean.TRUE` should give true. In every case the matching getter should still return the raw field, including null.

@@ -40,7 +40,8 @@
     protected ProductListResponse viewModel;
     /**
      * The three flags are boxed and start null, and the getters pass that null through unchanged.
-     * A caller that unboxes one before its setter has run gets a NullPointerException.
+     * A caller that unboxes one before its setter has run gets a NullPointerException; the
+     * isLoading, isSortApplied and isFilterApplied reads treat an unset flag as false instead.
      */
     protected Boolean loading;
     protected Boolean sortApplied;
@@ -90,6 +91,27 @@
         return filterApplied;
     }
 
+    /**
+     * Reads the loading flag as a primitive, treating a flag whose setter has not run as false.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading);
+    }
+
+    /**
+     * Reads the sort flag as a primitive, treating a flag whose setter has not run as false.
+     */
+    public boolean isSortApplied() {
+        return Boolean.TRUE.equals(sortApplied);
+    }
+
+    /**
+     * Reads the filter flag as a primitive, treating a flag whose setter has not run as false.
+     */
+    public boolean isFilterApplied() {
+        return Boolean.TRUE.equals(filterApplied);
+    }
+
     public abstract void setViewModel(ProductListResponse viewModel);
 
     public abstract void setLoading(Boolean loading);
